The live thermal screen keeps its render thread and both views running from shortly after opening until it is destroyed, even while the user is in another app or the detail screen is opening. If the screen is destroyed before the delayed start runs, rendering still starts and nothing stops it. Rendering should run only while the screen is visible, and should end before the detail screen opens. On return the loading indicator shows briefly, then the live image resumes with the drawn region intact. A screen that has already stopped rendering must leave the shared camera state alone.

The present code ties rendering to creation and destruction, not to visibility. onBindingReady posts a lambda on cameraView with a delay of 500 ms, and that lambda calls startRealTimeMode. The only call that ends rendering is stopImageThread in onDestroy. Nothing in between reacts to the screen being covered or sent to the background, so the thread and both views keep working on frames that nobody sees.

The delayed start has its own problem. The lambda passed to postDelayed is anonymous, so no later code can remove it. Suppose the "type" extra is 2 and onDestroy runs 300 ms after onBindingReady. stopImageThread finds imageThread null, stops the views and clears imageStarted. At 500 ms the lambda still runs, startRealTimeMode(2) passes the imageStarted guard, and a new thread starts for a destroyed activity. No second onDestroy follows to interrupt it.

The third problem is the handover to the detail screen. onDetailClick starts RealTempDetailActivity and then calls finish(), but onDestroy of a finishing activity normally comes after the next activity is on screen. Only then does stopImageThread set sharedBitmap.valid to false. That bitmap belongs to CameraController, so the detail screen probably reads it too, and a late write from the old screen can hit it while the new one is already drawing.

I choose onStop and onRestart as the boundaries. onPause would be too early, because a dialog-style activity or a multi-window focus change pauses a screen that is still visible, and the image would freeze for no reason. onRestart fits better than onStart for resuming, because it runs only after an earlier onStop. The first start therefore stays in onBindingReady with its timing unchanged, and I need no assumption about when the base class calls that method.

The delayed start becomes a named Runnable, renderStartTask, with a renderStartPending flag. The task clears the flag and calls startRealTimeMode with the stored type. In the example with type 2, onStop or onDestroy now finds renderStartPending true, removes the callback and clears the flag. Nothing runs at 500 ms and no thread is created. onDestroy needs the same cancellation as onStop, because an activity that finishes during creation can go to onDestroy without passing through onStop.

Cancelling has one side effect to handle. The loading dialog is shown before the delay, and startRealTimeMode is what dismisses it. If the start is removed, the dialog would stay attached to a stopped activity, so cancelRenderStart dismisses it as well. It does so only when a start was pending, so an ordinary stop does not touch the dialog. scheduleRenderStart shows the dialog again when the user returns.

I keep the 500 ms delay on return instead of starting at once. When the user comes back from another activity, that activity's onStop runs after onRestart here. If it renders from the same camera buffers, an immediate start would overlap with its teardown. The short wait reduces that overlap, and the user sees the same loading indicator as when the screen opens.

A stopped thread cannot be started a second time, so each return creates a new ImageRenderThread through startImageThread. For that to be safe, the old thread has to be finished first. Today stopImageThread only interrupts, and the join comes after super.onDestroy(). I move the join to the end of stopImageThread, after the interrupt and after both views are stopped. The wait still has no timeout and still happens on the UI thread, as it does now, and an InterruptedException is logged with the same text.

stopImageThread is now reached from three places: onDetailClick, onStop and onDestroy. It therefore returns immediately when imageStarted is false. This matters for more than repeated work. After a tap on the detail action, the first call sets valid to false before the next activity is launched, and the calls from onStop and onDestroy then do nothing. The result is that a screen which never started rendering no longer sets valid to false either, which is right, because it never had anything to invalidate.

In onDetailClick the order is important. The point, line or rectangle is serialized to the "gson" extra first, and rendering stops after that, just before startActivity. If TemperatureView drops anything when it stops, the JSON is already complete. finish() still follows the launch, as before.

The region needs care on return. Take type 3 with a rectangle drawn, then the Home button, then a return ten minutes later. Under the present lines the thread renders for all ten minutes. Under the new lines it ends in onStop, and a new one starts 500 ms after onRestart. Calling setRegionMode again at that point would call setTemperatureRegionMode, which probably resets the current drawing. So regionModeApplied limits that call to the first real start. Because the flag is set only when a start runs, a cancelled first start does not lose the mode.

The buffers also deserve attention. initLayout hands the shared bitmap and the temperature buffer to the views once, while the render thread fetches them from CameraController every time it is created. With one start per screen the two hardly diverge. With restarts, CameraController could hold different objects after a long absence, and the thread would write to one bitmap while the views watch another. bindCameraBuffers gathers the view side, and startImageThread calls it before it creates the thread. initLayout calls it too, so the views have their buffers as early as they do today.

One assumption has to be checked on a device: TemperatureView and the camera view must accept a start after a stop. The present comment on imageStarted already describes stopImageThread as clearing the guard for another start, so this is probably intended. I leave the capture view enabled across a stop, because the drawn region survives and I cannot rely on the listener reporting again in every mode.

Tests should drive the lifecycle and pin four things. Destroying before 500 ms leaves imageThread null once the main looper has advanced past the delay. Stopping after a start leaves the thread dead and imageStarted false. Restarting and advancing 500 ms produces a different, live thread while the region is unchanged. Finally, setting sharedBitmap.valid to true after onStop and then destroying must leave it true. CameraJobsTest already follows RealTempActivity, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * out the views and creates the bitmap. After 500 ms it starts the render thread and drawing, then
  * sets the region mode. The render thread and both views share CameraController's shared bitmap
  * and temperature buffer. The capture view is enabled once the temperature view reports a reading.
- * Teardown interrupts the thread, stops the views and joins the thread after super.onDestroy().
+ * Rendering runs only while the screen is visible. onStop() cancels a start that is still waiting,
+ * or interrupts the thread, stops the views and joins the thread. onRestart() schedules a new start
+ * and keeps the region that was drawn before. Opening the detail screen stops rendering first.
  */
 package com.dc.tc101_ancel.mvp.view.monitor.activity
 
@@ -44,7 +46,8 @@
     lateinit var fullScreenlayoutParams: RelativeLayout.LayoutParams
 
     /**
-     * image rendering thread
+     * Image rendering thread of the latest visible period. Each start creates a new one, because a
+     * finished thread cannot be started again. After a stop it still refers to the finished thread.
      */
     var imageThread: ImageRenderThread? = null
 
@@ -60,14 +63,39 @@
 
     /**
      * Guards startImageThreadOnce() so that rendering starts only once, until stopImageThread()
-     * clears the flag.
+     * clears the flag. stopImageThread() in turn does nothing while the flag is false.
      */
     var imageStarted: Boolean = false
+
+    /**
+     * Region type from the "type" intent extra, kept for the delayed start.
+     */
+    private var regionType: Int = 0
+
+    /**
+     * True from scheduleRenderStart() until renderStartTask runs or is cancelled.
+     */
+    private var renderStartPending: Boolean = false
+
+    /**
+     * Set by the first start that really runs. Later starts leave the region mode alone, so the
+     * region the user has drawn stays in place.
+     */
+    private var regionModeApplied: Boolean = false
+
+    /**
+     * The delayed start. It is held in a field so that cancelRenderStart() can remove it.
+     */
+    private val renderStartTask = Runnable {
+        renderStartPending = false
+        startRealTimeMode(regionType)
+    }
 
     /**
      * Serializes the region currently drawn for the given type to JSON so the detail screen can
      * rebuild it. Types outside 1–3 send a null "gson" extra. This screen finishes after starting
-     * the detail screen.
+     * the detail screen. Rendering stops after the region is serialized and before the detail
+     * screen starts, so this screen no longer touches the shared bitmap once the other one runs.
      */
     fun onDetailClick(type: Int, view: View) {
         val intent = Intent(this, RealTempDetailActivity::class.java)
@@ -89,18 +117,28 @@
                 )
                 else -> null
             })
+        stopRendering()
         ActivityUtils.startActivity(intent)
         finish()
     }
 
     /**
-     * Runs from the delayed post in onBindingReady(). It hides the loading dialog, starts
-     * rendering, then selects the region mode. An unknown type starts rendering without setting
-     * any region mode.
+     * Runs from renderStartTask, both for the first start and after a return to the screen. It
+     * hides the loading dialog and starts rendering. Only the first run selects the region mode.
      */
     private fun startRealTimeMode(type: Int) {
         dismissWaitDialog()
         startImageThreadOnce()
+        if (!regionModeApplied) {
+            applyRegionType(type)
+            regionModeApplied = true
+        }
+    }
+
+    /**
+     * Selects the region mode for the given type. An unknown type sets no region mode.
+     */
+    private fun applyRegionType(type: Int) {
         when (type) {
             1 -> setRegionMode(
                 TemperatureView.REGION_MODE_POINT
@@ -123,13 +161,10 @@
         // onDetailClick send a null region.
         val intExtra = intent.getIntExtra("type", 0)
         binding.textView.setOnClickListener { onDetailClick(intExtra,it) }
-        showDefaultLoading()
-        // Rendering starts 500 ms later on the UI thread. By then initLayout() above has created
-        // bitmap, which startImageThread() relies on.
-        binding.cameraView.postDelayed(
-            { startRealTimeMode(intExtra) },
-            500
-        )
+        regionType = intExtra
+        // Rendering starts later on the UI thread. By then initLayout() above has created bitmap,
+        // which startImageThread() relies on.
+        scheduleRenderStart()
         // Registered last, and unregistered first in onDestroy().
         EventBus.getDefault().register(this)
     }
@@ -170,15 +205,10 @@
         )
         binding.temperatureView.setImageSize(width, height)
         fullScreenlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        binding.cameraView.setSyncimage(
-            CameraController.getInstance(this).sharedBitmap)
+        bindCameraBuffers()
         binding.cameraView.bitmap = bitmap
         binding.cameraView.layoutParams = fullScreenlayoutParams
 
-        binding.temperatureView.syncimage =
-            CameraController.getInstance(this).sharedBitmap
-        binding.temperatureView.temperature =
-            CameraController.getInstance(this).tempBuffer
         binding.temperatureView.useIRISP = false
 
         binding.temperatureView.layoutParams = fullScreenlayoutParams
@@ -220,11 +250,26 @@
     }
 
     /**
+     * Points both views at CameraController's current shared bitmap and temperature buffer. It is
+     * repeated on every start, because the buffers may have been replaced while the screen was
+     * stopped and the views must watch the same objects that the render thread writes to.
+     */
+    private fun bindCameraBuffers() {
+        binding.cameraView.setSyncimage(
+            CameraController.getInstance(this).sharedBitmap)
+        binding.temperatureView.syncimage =
+            CameraController.getInstance(this).sharedBitmap
+        binding.temperatureView.temperature =
+            CameraController.getInstance(this).tempBuffer
+    }
+
+    /**
      * Wires the render thread to CameraController's frame, temperature and shared bitmap buffers,
      * to the local bitmap, and to the palette index for the saved pseudo-color, then starts it.
-     * bitmap must already be initialized.
+     * The views are bound to the same buffers first. bitmap must already be initialized.
      */
     private fun startImageThread() {
+        bindCameraBuffers()
         val outWidth: Int = CameraController.getInstance(
             this
         ).outputWidth
@@ -272,29 +317,64 @@
     }
 
     /**
-     * Interrupting only asks the thread to stop. The shared bitmap is then marked invalid and both
-     * views stop drawing. The join happens later, in onDestroy().
+     * Shows the loading dialog and starts rendering 500 ms later. After a return from another
+     * activity the delay also gives that activity time to stop, because its onStop() runs after
+     * onRestart() here.
+     */
+    private fun scheduleRenderStart() {
+        if (renderStartPending) {
+            return
+        }
+        renderStartPending = true
+        showDefaultLoading()
+        binding.cameraView.postDelayed(renderStartTask, 500)
+    }
+
+    /**
+     * Removes a start that has not run yet. The loading dialog is dismissed here as well, because
+     * the removed start would have been the one to dismiss it.
+     */
+    private fun cancelRenderStart() {
+        if (renderStartPending) {
+            renderStartPending = false
+            binding.cameraView.removeCallbacks(renderStartTask)
+            dismissWaitDialog()
+        }
+    }
+
+    /**
+     * Ends rendering whether it is still waiting to start or already running. Repeated calls are
+     * harmless.
+     */
+    private fun stopRendering() {
+        cancelRenderStart()
+        stopImageThread()
+    }
+
+    /**
+     * Interrupting only asks the thread to stop. The shared bitmap is then marked invalid, both
+     * views stop drawing, and the join waits for the thread to end, so that a later start never
+     * overlaps with it. Does nothing when rendering is not running: by then another screen may be
+     * using the shared bitmap, and it must not be marked invalid again.
      */
     private fun stopImageThread() {
-        if (imageThread != null) {
-            imageThread?.interrupt()
-        }
+        if (!imageStarted) {
+            return
+        }
+        imageStarted = false
+        imageThread?.interrupt()
         CameraController.getInstance(
             this
         ).sharedBitmap.valid = false
         binding.temperatureView.stop()
         binding.cameraView.stopDrawing()
-        imageStarted = false
-    }
-
-    /**
-     * Unregistering first stops events arriving during teardown. The join runs after
-     * super.onDestroy() and only logs if this thread is interrupted while waiting.
-     */
-    override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
-        stopImageThread()
-        super.onDestroy()
+        joinImageThread()
+    }
+
+    /**
+     * Only logs if the calling thread is interrupted while waiting.
+     */
+    private fun joinImageThread() {
         try {
             imageThread?.join()
         } catch (e: InterruptedException) {
@@ -302,6 +382,32 @@
                 "imageThread.join(): catch an interrupted exception"
             )
         }
+    }
+
+    /**
+     * Runs only after an earlier onStop(). The first start is scheduled in onBindingReady().
+     */
+    override fun onRestart() {
+        super.onRestart()
+        scheduleRenderStart()
+    }
+
+    /**
+     * The screen is no longer visible, so nothing needs to be rendered until onRestart().
+     */
+    override fun onStop() {
+        stopRendering()
+        super.onStop()
+    }
+
+    /**
+     * Unregistering first stops events arriving during teardown. Rendering has normally ended in
+     * onStop() already. The call here covers an activity that is destroyed without being stopped.
+     */
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        stopRendering()
+        super.onDestroy()
     }
 
     /**
